The row where the user ticks the agreement looks like a checkbox, but assistive technology sees only a clickable layout. A TalkBack user is never told that the row can be ticked, or whether it currently is, yet Next stays disabled until it is. Screen readers should present the row as a checkbox with its current state, including right after a tap. Nothing should change for sighted users.

The agreement row is a LinearLayout with a click listener that calls setAgreed(!isAgreed). A LinearLayout has no notion of being checked, so the accessibility node that the platform builds for it says it is clickable and nothing more. The tick itself exists only in isAgreed and in whatever setAgreed draws, which is probably an icon swap. A screen reader has no access to either, so somebody who relies on one can toggle the row without learning which way it went. This matters here because Next stays disabled until the user agrees.

Replacing the row with a real CheckBox would give these semantics for free, but it would mean changing the layout and probably the icon handling too, and the screen would look different. Putting the state into a content description would need new translated strings, and it could override the text that the row's children supply. An accessibility delegate avoids both problems. It reports the class name, the checkable flag and the checked flag, and TalkBack turns those into its own localised wording. View.AccessibilityDelegate is part of the platform, so no new dependency is needed.

The delegate has to cover two paths. onInitializeAccessibilityNodeInfo describes the row when a screen reader inspects it, and onInitializeAccessibilityEvent fills in the events that the row sends. The second is what makes the feedback after a tap right: performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then isAgreed already holds the new value. Both overrides read isAgreed at the moment they are called, so there is no second copy of the state to keep in step. Both call super first, so the default information about the row is kept.

Take a freshly opened screen, where setAgreed(false) has just run. At present the row's node has the LinearLayout class name, with isCheckable false and isChecked false. After one tap isAgreed is true, but the node still reports isChecked false. With the delegate, the fresh screen gives the CheckBox class name, isCheckable true and isChecked false, and after one tap isChecked is true. A second tap brings it back to false. The listener still does exactly what it did, so touch behaviour is the same.

I make the delegate a private inner class because it needs the fragment's isAgreed, and I attach it with setAccessibilityDelegate, since the matching getter only exists on newer API levels and property syntax would depend on it. A new delegate is set each time onViewCreated runs, so a rebuilt view gets one as well. A test should call createAccessibilityNodeInfo on the row and check the class name and both flags before a click, after one click and after two. It should also check that the click event carries the new checked value and not the previous one.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -85,8 +88,30 @@
         // Starts unticked so Next stays disabled until the user agrees.
         setAgreed(false)
 
-        this.view!!.findViewById<LinearLayout>(R.id.buttonAgreeCheck).setOnClickListener {
+        val agreeRow = this.view!!.findViewById<LinearLayout>(R.id.buttonAgreeCheck)
+        agreeRow.setAccessibilityDelegate(AgreeCheckAccessibilityDelegate())
+        agreeRow.setOnClickListener {
             this.setAgreed(!isAgreed)
+        }
+    }
+
+    /**
+     * Presents the check row to screen readers as a checkbox whose state is isAgreed, because a
+     * plain LinearLayout has no checked state of its own.
+     */
+    private inner class AgreeCheckAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAgreed
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAgreed
         }
     }
 
